The face-sign bean takes any int for its yes/no flags, the person id and the face count, so bad values reach the face screens unnoticed. One screen treats isRegisterFace as "not registered" only when it is 0, so a 2 or -1 counts as "registered" and registration is skipped. isOutWork counts as out-of-office only when it is 1. A person id of 0 or below still gets a face registered under it. Such values should be refused when they are set, with a clear message, while every value callers pass today keeps working.

Today every setter in this bean is a single assignment. The field comment says so outright: the int fields read 0 and the String fields read null until set, and no setter checks or changes what it stores. The personId comment says 0 and negative numbers are kept as given. The faceNum comment says the count is stored exactly as set. So the bean is an open container. Whatever integer arrives, from a caller or from a parser that goes through the setters, is what the face screens later act on.

That matters because the screens read these ints as meaning more than a plain number. The detection screen checks getIsRegisterFace() == 0 to decide that a face still has to be registered. The result screen checks getIsOutWork() == 1 to decide that out-of-office work needs a remark. These checks use different literals. A value outside 0 and 1 therefore falls on a different side of each one. An isRegisterFace of 2 is read as "already registered", so the registration call never happens. An isOutWork of 2 is read as "in office", so the remark is not required. Neither outcome comes from a deliberate choice; it is just how the comparisons happen to fall.

The person id has the same kind of gap. The detection screen builds a name as "" + getPersonId() for the registration request. The patrol screen fills the id with Integer.parseInt(userId). If that string ever parses to 0 or a negative number, the bean accepts it and a face is registered under "0" or "-3". That name identifies nobody, and the failure would only show up much later as a mismatch on the server side.

The face count is read back after registration. A negative count has no meaning as a number of faces, and code that sizes or loops by it would misbehave. Zero is a legitimate count, so only negatives are wrong.

I want the bean itself to refuse these values, because it is the one place all of them pass through. The alternative is to harden each comparison in the callers, for example by writing isRegisterFace != 1 in one screen and isOutWork > 0 in another. That spreads the rule across several activities, and every future reader of the bean would have to repeat it. Quietly mapping out-of-range values onto 0 or 1 would also be wrong: it would choose a meaning for the bad value instead of exposing it. Throwing IllegalArgumentException with the field name and the rejected value fails early, at the point where the bad value enters.

The scope is deliberately narrow. isOutWork and isRegisterFace are accepted only as 0 or 1, the only two values the screens compare them with. personId must be positive. faceNum must not be negative. I leave verifyStatus alone. One screen sets it to 1 and another reads it back, but nothing tells me it is a two-valued flag rather than a status code with more states, so restricting it would guess at a meaning. The String fields also stay as they are. The flag check lives in one small private static helper that returns the value when it is 0 or 1 and throws otherwise. The person id and face count each get their own inline check, because their rules differ.

Here is an example. Under the present lines, setIsRegisterFace(2) stores 2, and the detection screen then skips registration because 2 is not 0. Under the new lines the same call throws IllegalArgumentException with the message "isRegisterFace must be 0 or 1 but was 2", and nothing is stored. Another example: setPersonId(0) today leaves personId at 0 and leads to a registration name of "0". With the change it throws with "personId must be positive but was 0". setFaceNum(-1) throws "faceNum must not be negative but was -1", while setFaceNum(0) is stored as before.

Current callers keep working. The liveness screen calls setIsRegisterFace(1) and the detection screen calls setVerifyStatus(1), and both pass as before. The patrol screen's setPersonId(Integer.parseInt(userId)) still works for any positive user id. The test that sets signWay, projectName and stationName touches only String fields, which are unchanged. Every getter returns exactly what it did before.

There are edge cases. A freshly constructed bean still reads personId as 0, because the default comes from the field, not from a setter. The field comment needs to say that 0 now means "not set yet" rather than "some id". Java serialization through an Intent extra does not call setters. But any instance written that way was itself filled through the setters, so it already holds valid values. If some code fills the bean from JSON through a library that uses setters, which is probably the case on the web bridge side and still has to be checked, an out-of-range value there now makes the parse fail instead of producing a bean that quietly misleads the screens. I consider that the intended effect, but the callers that parse should be looked at to make sure the failure is handled.

Several comments become false and have to change. The file header says there is no logic besides getters and setters. The shared field comment says no setter checks or changes its value. The personId comment says 0 and negatives are kept. The faceNum comment says the count is stored exactly as set. Each of these gets reworded to the new rules. The note that nothing ties faceNum to isRegisterFace or the URLs stays true and stays in place.

A test should cover both sides of each boundary. For both flags, 0 and 1 are accepted and -1 and 2 throw. personId 1 is accepted, while 0 and -1 throw. faceNum 0 is accepted and -1 throws. The test should also check that a rejected call leaves the earlier value in place, for example that after setIsOutWork(1) a failing setIsOutWork(2) still leaves getIsOutWork() returning 1. Finally, the message should name the field and the value, since that is what someone debugging a bad payload will rely on.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for a person's verification and registration values, two URLs, project and
- * station names and a face count, with one getter and setter per field and no other logic.
+ * station names and a face count, with one getter and setter per field. The setters for the
+ * yes/no flags, the person id and the face count refuse values the face screens cannot act on.
  */
 package com.jalnetra.manage.alarmmanagejp.view.web.bean;
 
@@ -12,15 +13,17 @@
 public class TakePhotoBean implements Serializable {
 
     /**
-     * The int fields read 0 and the String fields read null until their setters run; no setter
-     * checks or changes the value it stores.
+     * The int fields read 0 and the String fields read null until their setters run. isOutWork
+     * and isRegisterFace only take 0 or 1; any other value makes the setter throw
+     * IllegalArgumentException and the field keeps what it held. verifyStatus and the String
+     * fields are stored as given.
      */
     private int verifyStatus;
     private int isOutWork;
 
     /**
-     * Plain int with no range check, so any value, including 0 or a negative number, is kept as
-     * given.
+     * Must be positive once set; setPersonId throws IllegalArgumentException for 0 or a negative
+     * number. The default 0 therefore means that no person has been set yet.
      */
     private int personId;
 
@@ -39,7 +42,8 @@
     private String stationName;
 
     /**
-     * Stored exactly as set; nothing here ties it to isRegisterFace or the URLs.
+     * Never negative once set; 0 is a valid count and setFaceNum throws IllegalArgumentException
+     * for a negative one. Nothing here ties it to isRegisterFace or the URLs.
      */
     private int faceNum;
 
@@ -56,14 +60,20 @@
     }
 
     public void setIsOutWork(int isOutWork) {
-        this.isOutWork = isOutWork;
+        this.isOutWork = requireFlag("isOutWork", isOutWork);
     }
 
     public int getPersonId() {
         return personId;
     }
 
+    /**
+     * Rejects 0 and negative ids, which identify no person.
+     */
     public void setPersonId(int personId) {
+        if (personId <= 0) {
+            throw new IllegalArgumentException("personId must be positive but was " + personId);
+        }
         this.personId = personId;
     }
 
@@ -72,7 +82,7 @@
     }
 
     public void setIsRegisterFace(int isRegisterFace) {
-        this.isRegisterFace = isRegisterFace;
+        this.isRegisterFace = requireFlag("isRegisterFace", isRegisterFace);
     }
 
     public String getSignWay() {
@@ -120,6 +130,20 @@
     }
 
     public void setFaceNum(int faceNum) {
+        if (faceNum < 0) {
+            throw new IllegalArgumentException("faceNum must not be negative but was " + faceNum);
+        }
         this.faceNum = faceNum;
     }
+
+    /**
+     * Returns value when it is 0 or 1, the only values the face screens compare these flags with,
+     * and throws IllegalArgumentException naming the field otherwise.
+     */
+    private static int requireFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+        }
+        return value;
+    }
 }
